On tall, narrow phones the preview pager on the theme detail page comes out wider than the screen. Its width is worked out from the free height alone, so the side margins turn negative and the screenshot runs past both edges. On a 1080x2520 display at density 3 the pager is 1152px wide. The pager should never be wider than the screen, and the screenshot page should keep its 720:1280 proportions when it has to shrink. Screens where the pager already fits must look exactly as they do today.

The pager's size starts from one number, `availableHeight`, which is the screen height less the status bar and three fixed bars. The width is then `availableHeight * 720f / 1280f` truncated to an int, plus 14dp, and the height is `availableHeight` plus 41dp. `screenWidth` plays no part in either value. Apart from the aspect ratio, it is first used afterwards, when `hMargin` is taken as half the difference between the screen and the pager, and by then the size is settled.

That works while height is the scarcer dimension. With density 3, a 72px status bar and a 1080x1920 screen, the free height is 1374. The page is 772 wide, the pager is 814 by 1497, and each side margin is 133px. The existing comment walks through the same figures, and they are right for that shape of screen.

On a 1080x2520 screen with the same bars the free height is 1974. The page width becomes 1110, the pager becomes 1152 wide, and `hMargin` is (1080 - 1152) / 2, which is -36. The comment above the margin even admits that the margins go negative when `vpWidth` is wider than the screen. With a fixed width of 1152 and a left margin of -36, the pager probably hangs 36px off each edge, so the outer strip of every screenshot is cut away.

The cause is a missing second limit. A page with a fixed ratio that has to sit in a box is bound either by the height of the box or by its width, and the present code only ever considers the height. So I want to choose the page height first, with both limits in view, and let everything else follow from it as it does now.

The smallest fix would be to cap `vpWidth` at `screenWidth`. I don't want that, because the height would stay at 1974 plus 41dp while the width stopped growing, and the page would no longer be 720:1280. Depending on how the screenshots are scaled inside the page, that means stretching, cropping or empty bands. Clamping `hMargin` at zero is worse still: the pager would remain 1152 wide and the whole overflow would move to the right-hand side.

Instead, `fitPageHeight` takes the free height and the widest page the screen can hold, which is `screenWidth` minus the 14dp extra. If the page width for the full height is within that limit, it returns the height untouched. Otherwise it returns the height that belongs to the maximum width. The width then comes from `pageWidthFor`, which is the same multiplication, division and truncation as the present expression, so the ratio is applied in one way for both the test and the result.

For the 1080x2520 screen the widest page is 1080 - 42 = 1038. A width of 1110 is over that, so the height becomes 1038 * 1280 / 720, truncated to 1845. The page is then 1037 wide, the pager is 1079 by 1968, and the margin is 0 after integer division. For the 1080x1920 screen, 772 is well under 1038, so the height stays 1374 and the pager is still 814 by 1497 with 133px margins.

The boundary deserves care because of the truncation. Comparing the untruncated width would shrink a few screens whose pager fits today, so I compare the truncated one. A free height of 1847 gives 1038.9, truncated to 1038, and is kept. A free height of 1848 gives 1039 and falls back to 1845. That is a step of a few pixels, which nobody will notice, and it means no screen that fits now changes at all. In the fallback both conversions truncate downwards, so the resulting width can't creep back over the limit.

When the page shrinks, some vertical space is left over, 129px in the tall example. The pager is anchored to the bottom of its parent by the `ALIGN_PARENT_BOTTOM` rule, so that space shows up above it. I considered splitting it with a bottom margin, but the pager's position relative to the download bar seems worth keeping the same on every phone, and a slightly larger gap at the top is harmless. The parent has to be a `RelativeLayout` for that rule to count, and the code already relies on this.

The numbers 720, 1280, 14 and 41 now matter in more than one expression or need explaining together, so I give them names next to `DEFAULT_INDEX`. `DEFAULT_INDEX` itself keeps its value and visibility, since the wallpaper loading task reads it. The new constants are private, because nothing outside the class has a reason to depend on them. The comments need attention as well: the remark about negative margins stops being true, and the worked example should show a tall screen beside the ordinary one.

The effect on the pages inside the pager still has to be checked on a device. The adapter probably lets each page fill the pager, in which case a smaller pager simply gives a smaller screenshot. If it computes a size of its own from the screen height, it would need the same limit, but that would be a separate piece of work. The spacing between pages is chosen from the aspect ratio and doesn't depend on the pager's width, so I leave it alone.

`fitPageHeight` is static and package-private, so a plain unit test can pin it without starting the activity. With a maximum page width of 1038 it should return 1374 for 1374, 1847 for 1847, 1845 for 1848 and 1845 for 1974. One more check is worth having at the level of the screen: on a 1080x2520 configuration the pager's layout params should have a width no greater than 1080 and side margins that aren't negative. Together these cover the case that goes wrong now and the screens that must not move.

@@ -2,7 +2,8 @@
  * Shows one store theme's detail page from a ThemeInfo passed in the launching intent, and lets
  * the user like it, page through up to three preview screenshots and download it. onCreate binds
  * the views, picks the preview URLs, checks the persisted like count, sizes the ViewPager to fit
- * between the bars, and registers a broadcast receiver for the package-scoped unlock action. For a
+ * between the bars and within the screen width, and registers a broadcast receiver for the
+ * package-scoped unlock action. For a
  * free user on a prime theme it may also show a PrimeDialog. The download button calls back into
  * onDownloadClicked through the DownloadHost interface, which gates prime themes and starts a
  * DownloadTask. Back navigation can reopen the store tab host, and onDestroy unregisters the
@@ -65,6 +66,17 @@
         DEFAULT_INDEX = 0;
     }
     /**
+     * Proportions of one preview page, 720 wide to 1280 tall. The page keeps them whether the
+     * screen's height or its width is what limits the size.
+     */
+    private static final float PAGE_RATIO_WIDTH = 720f;
+    private static final float PAGE_RATIO_HEIGHT = 1280f;
+    /**
+     * How much larger than the page the pager is, in dp.
+     */
+    private static final int PAGER_EXTRA_WIDTH_DP = 14;
+    private static final int PAGER_EXTRA_HEIGHT_DP = 41;
+    /**
      * Sized to three slots in onCreate and passed as is to ScreenshotPagerAdapter; any slot the
      * theme has no preview for stays null.
      */
@@ -238,21 +250,28 @@
 
         // Height left for the pager after the status bar and the 43dp, 74dp and 41dp bars. At
         // density 3 with a 72px status bar on a 1920px screen: 1920 - 72 - 129 - 222 - 123 = 1374.
+        // A 2520px screen with the same bars leaves 1974. This is the most a page may use; a tall,
+        // narrow screen uses less of it.
         int availableHeight = screenHeight
                 - statusBarHeight
                 - titleHeight
                 - topBlackHeight
                 - downloadLayoutHeight;
 
-        // The width follows a 720:1280 portrait ratio plus 14dp, and the height adds 41dp back.
-        // Continuing the example: 1374 * 0.5625 = 772.875, truncated to 772, plus 42 gives 814
-        // wide and 1374 + 123 = 1497 tall.
-        int vpWidth = (int)(availableHeight * 720f / 1280f) + BitmapUtils.dpToPx(this, 14);
-        int vpHeight = availableHeight + BitmapUtils.dpToPx(this, 41);
+        // The page takes the whole available height unless the pager would then be wider than the
+        // screen. Continuing the examples at 1080px wide: 1374 is kept, while 1974 would need a
+        // pager of 1110 + 42 = 1152px, so the page height drops to 1845.
+        int extraWidth = BitmapUtils.dpToPx(this, PAGER_EXTRA_WIDTH_DP);
+        int pageHeight = fitPageHeight(availableHeight, screenWidth - extraWidth);
+
+        // The pager adds 14dp to the page's width and 41dp to its height: 772 + 42 = 814 wide and
+        // 1374 + 123 = 1497 tall, or 1037 + 42 = 1079 wide and 1845 + 123 = 1968 tall.
+        int vpWidth = pageWidthFor(pageHeight) + extraWidth;
+        int vpHeight = pageHeight + BitmapUtils.dpToPx(this, PAGER_EXTRA_HEIGHT_DP);
         android.widget.RelativeLayout.LayoutParams vpParams = new android.widget.RelativeLayout
                 .LayoutParams(vpWidth, vpHeight);
-        // Equal side margins center the pager: (1080 - 814) / 2 = 133px each. If vpWidth is wider
-        // than the screen, the margins go negative.
+        // Equal side margins center the pager: (1080 - 814) / 2 = 133px each. vpWidth is never
+        // wider than the screen, so the margins never go negative.
         int hMargin = (screenWidth - vpWidth) / 2;
         vpParams.setMargins(hMargin, 0, hMargin, 0);
         // These RelativeLayout params and the bottom rule assume the pager's parent in the layout
@@ -321,6 +340,27 @@
         // Store theme item click event
         MobclickThemeReceiver.logEvent(getApplicationContext(),
                 "theme_store_click_theme_item");
+    }
+
+    /**
+     * Width of a 720:1280 preview page of the given height, truncated to whole pixels.
+     */
+    private static int pageWidthFor(int pageHeight) {
+        return (int) (pageHeight * PAGE_RATIO_WIDTH / PAGE_RATIO_HEIGHT);
+    }
+
+    /**
+     * Picks the tallest preview page height that fits both limits: the available height, and the
+     * height at which the page is as wide as maxPageWidth. All values are in pixels.
+     */
+    static int fitPageHeight(int availableHeight, int maxPageWidth) {
+        // The truncated width is compared, so a page that fits to the pixel keeps its height.
+        if (pageWidthFor(availableHeight) <= maxPageWidth) {
+            return availableHeight;
+        }
+        // Too wide at full height: the width is the limit and the height follows from it. With
+        // maxPageWidth 1038 this gives 1845.
+        return (int) (maxPageWidth * PAGE_RATIO_HEIGHT / PAGE_RATIO_WIDTH);
     }
 
     // Starts the theme download when the network is available and the button is idle.
